The 192-bit field arithmetic covers multiplication, squaring and subtraction, but it has no modular addition. Anyone who needs the sum of two field elements must add the words by hand and remember to fold the overflow back in. Please offer addition as one call that returns a fully reduced result for reduced inputs and allows the output array to be one of the inputs. Existing operations must behave exactly as today.

The header comment describes what the arithmetic half of this class offers: multiplyMod and square go through a 12-word product, reduce brings that down to 6 words, reduceCarry folds a single extra word, and subtractMod adjusts a difference. A plain sum of two elements is missing from that list. The helper that finishes one is already there, since a 6-word addition overflows by at most one extra word, but the word-by-word addition and the hand-over of its carry are left to whoever needs the sum.

That hand-over is easy to get wrong. Take two elements that are both 2^191, so word 5 is 0x80000000 and the rest are zero. Adding the six words gives all zeros with a carry of 1, and dropping that carry yields 0. The right answer is 2^192 modulo the prime, which is 2^64 + 1, or words 1, 0, 1, 0, 0, 0. With addMod, the carry goes to reduceCarry as n = 1, and its comment says that adds 2^64 + 1, which gives exactly those words.

The opposite case matters too. If one input is the prime minus one and the other is 1, the words add up to the prime itself with no carry. Skipping the reduction because the carry is zero would leave an unreduced value. So I call reduceCarry unconditionally: with n == 0 it adds nothing, but its comparison branch can still apply, and that should bring this sum to zero. For two reduced inputs the sum is below twice the prime, so a single correction is enough. I state the reduced-input expectation in the comment and do not add a check for it.

I considered composing the sum from subtractMod by negating one operand and subtracting the result. That needs a zero array and a scratch array, and it makes two passes over the words for something one pass can do. Writing the fold out again inside the new method would be another option, but it would duplicate carry handling that reduceCarry already owns. A short loop with a long accumulator suits the job: two unsigned 32-bit words plus a carry of 1 stay far inside a long, and the value left after word 5 is 0 or 1. Each output word is stored only after both inputs at that index have been read, so the output may be either input, and passing the same array twice doubles it in place.

The header comment needs to mention addition so that its overview stays complete. No existing method changes, and the screens that call emitLayoutNode from this class are unaffected. A test should pin down the two cases above, a carry between words such as 0xFFFFFFFF plus 1 giving words 0, 1, and aliasing of the output with each input in turn. Checking that subtractMod recovers the first operand from a sum would tie the two operations together.

@@ -2,7 +2,8 @@
  * Holds two unrelated groups of static code. emitLayoutNode emits one Compose UI layout node. The
  * other methods do arithmetic on 6-word, 192-bit int arrays with word 0 least significant.
  * multiplyMod and square write a 12-word product into a scratch buffer that reduce folds to 6
- * words, reduceCarry folds a single extra word, and subtractMod adjusts a difference. Both
+ * words, reduceCarry folds a single extra word, addMod sums two values and passes the carry to
+ * reduceCarry, and subtractMod adjusts a difference. Both
  * reductions finish by calling subtractPrime when the h6m.o result or the comparison with m calls
  * for it.
  */
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Adds two values that are already below the prime and leaves their reduced sum in array3. The
+     * loop ends with the carry out of word 5, 0 or 1, in sum. For example, 2^191 + 2^191 leaves six
+     * zero words and a carry of 1, which reduceCarry turns into 1, 0, 1, 0, 0, 0.
+     */
+    public static void addMod(final int[] array, final int[] array2, final int[] array3) {
+        // Each word of array3 is stored only after both input words at that index have been read,
+        // so array3 may be the same array as either input.
+        long sum = 0L;
+        for (int i = 0; i < 6; ++i) {
+            sum += ((long)array[i] & 0xFFFFFFFFL) + ((long)array2[i] & 0xFFFFFFFFL);
+            array3[i] = (int)sum;
+            sum >>= 32;
+        }
+        // Called for a zero carry as well, because the sum can reach the prime without overflowing
+        // 192 bits.
+        reduceCarry((int)sum, array3);
+    }
+
+    /**
      * Adding n at word 0 and again at word 2 adds n * (2^64 + 1); n = 3 adds 3 to both words, with
      * carries moving as in subtractPrime. With n == 0 nothing is added, and only the word-5
      * comparison branch of the final check can apply.
